The evaluator's decomposer already treats operands as variables: it has a "plain variable" case, and it rewrites "x++" and "--x" into "1", operator, "x". But there is no way to give a name a value. Any non-numeric operand reaches the float conversion and throws NumberFormatException, so "x * 2" cannot be evaluated at all. Callers should be able to bind names to values on an evaluator and have those names used wherever an operand appears, including inside parentheses. Expressions that use no bound names must evaluate exactly as they do today.

Today every operand the decomposer produces is a String token, apart from parenthesised groups, which come out as nested Stacks. realEvaluator pops a left operand, an operator and a right operand, and passes both operands to the operator's execute. Every installed operator calls convertToFloat on its arguments. convertToFloat uses a Float as it is and parses anything else from its toString text. So a token like "x" goes to Float.parseFloat("x") and throws NumberFormatException. There is nowhere in the class that could turn a name into a number.

The gap is plain from the decomposer itself. addVariable labels its default branch "plain variable". It also expands the increment and decrement forms into "1", "+" or "-", and the bare name. That expansion only makes sense if the name can later stand for a value, yet nothing ever supplies one. So "x++" decomposes cleanly and then always fails at evaluation. The shape of the design is already there, and the binding is the missing piece.

I want a small binding table on the evaluator instance: a HashMap<String,Object> named variableList, next to expressionList and created in the constructor the same way. The public surface is setVariable(name, value), getVariable(name) and clearVariables(). Callers need a way to set, inspect and reset bindings, and nothing more. Passing null to setVariable removes the binding rather than storing null. A stored null would resolve to null, and convertToFloat would then fail with a NullPointerException instead of the familiar NumberFormatException. Removing the binding keeps an unbound name failing the way it fails now.

Resolution goes into one private helper, resolveOperand. If the operand is a String and variableList contains it as a key, the helper returns the bound value. Otherwise it returns the operand unchanged. realEvaluator calls it on the left operand and on the right operand, in the else branch of the existing "instanceof Stack" checks. A group is evaluated recursively, so names inside it are resolved by the nested call. Resolving only non-group operands means a group's result is never looked up a second time. Floats pushed back as intermediate answers are not Strings, so they pass through untouched.

I considered putting the lookup inside convertToFloat instead, but that method is public and static, and it has no instance to hold bindings. Making it instance-based would change a public signature that other code may rely on. I also considered resolving names in the decomposer while it builds the stack. That would tie bindings to the moment of decomposition and spread the lookup over addVariable's several branches. Resolving in realEvaluator puts it at the single point where operands are consumed, so it covers both sides of every operator and the lone-operand return paths.

Those lone-operand paths deserve care. When the stack holds a single token, realEvaluator returns iSide directly. With resolution applied before that return, evaluating "x" with x bound to a Float 3.0 returns that Float itself, where today it returns the String "x". An unbound single token is still returned as the same String, so "5" alone still gives "5". The bound value is returned as the caller stored it, not coerced to Float. This matches how the method already returns raw tokens in that case.

Here are two examples. "x * 2" with nothing bound still throws NumberFormatException from Float.parseFloat("x"), exactly as now. With setVariable("x", new Float(3)), the left operand resolves to 3.0, the multiplication runs, and the result is a Float 6.0. A grouped case is "rate * ( hours + 1 )" with rate bound to 10 and hours to 4. The group reverses and evaluates to 5.0, with hours resolved inside the recursive call. Then rate resolves to 10 and the result is 50.0. Today the first operand alone would throw.

Bound values need not be Floats. An Integer or Double works, because convertToFloat parses their toString text. A String value like "2.5" also works. But a String value that happens to name another variable is not chased: resolution is a single step, which avoids any risk of cycles. Lookup is case-sensitive and exact, because tokens reach realEvaluator with their original text and whitespace has already ended each token. Any token can be bound, even one that looks numeric. Binding "2" would make every literal 2 use that value. I will document that the table is consulted for every non-group operand rather than add special rules.

The increment and decrement forms now evaluate meaningfully. With x bound to 4, "x++" becomes 1 + x and yields 5.0. It does not write 5 back into the binding, and I am not adding that here. Evaluation stays free of side effects on the table, which keeps repeated evaluate calls predictable. The addVariable comment should say the bound value is used but not updated, so nobody reads the expansion as an assignment.

Callers that never bind anything see no change. The command processor creates a fresh evaluator and calls evaluate on the text. With an empty table, resolveOperand returns every operand unchanged, so every result, exception and return type stays as it is. Bindings live on the instance and persist across evaluate calls, which is why clearVariables exists for callers that reuse one evaluator.

Several comments need updating. The class comment should state that named operands are replaced by bound values. The evaluate method comment should say the same, and the addVariable comment gets the note about increments. The comment on convertToFloat stays accurate, since it still throws for non-numeric text, which now means an unbound name.

A test should pin down several things. An expression with no bound names gives the same Float as before. Binding x and evaluating "x * 2" gives 6.0. A name inside parentheses resolves. A single bound token returns the bound object. setVariable with null makes the name fail again with NumberFormatException. "x++" with x bound to 4 gives 5.0 and leaves getVariable("x") at 4. clearVariables removes all bindings.

@@ -11,7 +11,8 @@
  * This class is designed to mimic the logic of a simple four function calculator and is 
  * not intelligent enough to understand order of operations; operators are applied in sequence.
  * Parenthesis are honored for expression modifications.  Operators and values are separated
- * by white space.
+ * by white space.  Operands that name a variable bound with setVariable are replaced by the
+ * bound value before they are used.
  * 
  * 
  */
@@ -25,6 +26,10 @@
      * Operators available to expressions, keyed by their symbol
      */
     HashMap<String,operatorIFace> expressionList;
+    /**
+     * Values bound to variable names, keyed by the exact operand text
+     */
+    HashMap<String,Object> variableList;
 
 
     /**
@@ -32,6 +37,7 @@
      */
     public ExpressionEvaluator(){
         expressionList = new HashMap<String,operatorIFace>();
+        variableList = new HashMap<String,Object>();
         expressionStack= new Stack<Object>();
         installOperators();
     }
@@ -53,6 +59,52 @@
             returnFloat = Float.parseFloat(new_object.toString());
         return(returnFloat);
     }
+
+    /**
+     * Bind a value to a variable name. Every operand whose text equals the name exactly is
+     * replaced by the value when an expression is evaluated. Passing a null value removes the
+     * binding, so the name is parsed as a number again.
+     * @param name variable name as it appears in expressions
+     * @param value value to use for the name, or null to remove it
+     */
+    public void setVariable(String name, Object value)
+    {
+        if (value == null)
+            variableList.remove(name);
+        else
+            variableList.put(name, value);
+    }
+
+    /**
+     * Get the value bound to a variable name
+     * @param name variable name
+     * @return the bound value, or null if the name is not bound
+     */
+    public Object getVariable(String name)
+    {
+        return(variableList.get(name));
+    }
+
+    /**
+     * Remove every variable binding from this evaluator.
+     */
+    public void clearVariables()
+    {
+        variableList.clear();
+    }
+
+    /**
+     * Replace an operand by the value bound to it. Anything that is not a bound name is
+     * returned unchanged. Resolution is a single step; a bound value is not looked up again.
+     * @param operand operand token or intermediate result
+     * @return the bound value, or the operand itself
+     */
+    private Object resolveOperand(Object operand)
+    {
+        if ((operand instanceof String) && variableList.containsKey(operand))
+            return(variableList.get(operand));
+        return(operand);
+    }
    
  
     /**
@@ -87,7 +139,8 @@
     
     
     /**
-     * Method takes an expression to be evaluated.
+     * Method takes an expression to be evaluated. Operands naming a bound variable are
+     * replaced by the bound value; unbound names are still parsed as numbers.
      * @param expression expression to evaluate
      * @return The result of the evaluation
      */
@@ -120,7 +173,8 @@
         // Each pass pops left operand, operator and right operand, then pushes the result back so
         // it becomes the left operand of the next operator. There is no precedence: "2 + 3 * 4"
         // gives 5, then 5 * 4 = 20. The stack must alternate operand and operator, starting and
-        // ending with an operand.
+        // ending with an operand. Operands that are bound variable names are replaced by their
+        // values before use.
         Object iSide=null;
         Object oSide=null;
         Object answer;
@@ -135,6 +189,8 @@
                 Collections.reverse((Stack)iSide);
                 iSide = realEvaluator((Stack)iSide);
             }
+            else
+                iSide = resolveOperand(iSide);
             if (expression.empty())
                 return(iSide);
             operatorIFace myOp = expressionList.get(expression.pop());
@@ -143,6 +199,8 @@
                 Collections.reverse((Stack)oSide);
                 oSide=realEvaluator((Stack)oSide);
             }
+            else
+                oSide = resolveOperand(oSide);
             
             // ptr1 is the left operand and ptr2 the right, so "8 / 2" gives 4 and "8 - 2" gives 6.
             answer=myOp.execute(iSide,oSide);
@@ -188,7 +246,8 @@
         /**
          * Adds the text as one operand. For a leading or trailing "++" or "--" it strips the
          * marker and adds "1", the operator and the bare name, so "x++" and "++x" both give "1",
-         * "+", "x". Returns true for any non-empty text, so the caller switches to OPER.
+         * "+", "x". When x is a bound variable its value is used, but the binding itself is not
+         * updated. Returns true for any non-empty text, so the caller switches to OPER.
          */
         public boolean addVariable(StringBuffer newStringBuffer, Stack<Object> newStack)
         {
